A topic brief is built from a presence mask, but once it exists nobody can read that mask back. Telling whether a brief carries anything means checking all seven fields one by one. Callers need the presence bits and a simple "carries nothing" test.

The constructor keeps each argument only when its bit in the mask is set, and nulls it otherwise. After construction the mask is gone. The only trace of it is which fields are non-null. Callers that read `brief.customInstructions` already handle a null brief or a null field. Anything that wants to know "is this brief effectively empty" or "which parts were supplied" has to repeat seven null checks. It also has to know the bit layout, which lives only in the constructor and the comments on the class.

I want the brief itself to report its presence mask, using the same bit order the constructor uses: articleType 1, tone 2, lengthWords 4, keywords 8, customInstructions 0x10, knowledge 0x20, illustrations 0x40. I also want a convenience check built on it. Storing the incoming mask in a field would be the other obvious route. But it would change what equals, hashCode and toString cover. It would also make two briefs with identical fields differ when one was built with a bit set and a null argument. Deriving the mask from the fields avoids both problems and needs no new state. The class comment should then say that the mask can be read back.

The edge case is a bit that is set while its argument is null. For example, mask 0x7F with all seven arguments null gives fields that are all null. That brief reports mask 0 and counts as empty, matching an all-null brief built with mask 0, which equals already treats as equal. A brief built with mask 0x05, "guide", "casual" and 800 keeps articleType and lengthWords, reports 5, and is not empty. Passing a reported mask back to the constructor with the same values gives an equal brief.

A test should pin these down:
- the 0x05 case reporting 5
- mask 0x7F with null arguments reporting 0 and being empty
- a fully populated brief reporting 0x7F
- rebuilding from the reported mask giving an equal brief

The serializer and the existing fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a blog topic brief of seven nullable fields, built from a presence mask whose bits 0
  * through 6 follow the constructor argument order. Any field whose bit is clear is null, so a mask
- * of 0 gives an all-null brief. equals, hashCode and toString treat null as an ordinary value. The
+ * of 0 gives an all-null brief; presentMask reads the mask back from the non-null fields and
+ * isEmpty reports a brief with none. equals, hashCode and toString treat null as an ordinary
+ * value. The
  * serializers array supplies a string-list serializer only for keywords, at index 3, the same
  * position as its bit 8.
  */
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the presence mask of this brief, with the same bits the constructor reads: a bit is
+     * set when its field is non-null. Passing the result back to the constructor with the same
+     * values gives an equal brief. A field given with its bit set but a null value reads back clear.
+     */
+    public final int presentMask() {
+        return (this.articleType != null ? 1 : 0)
+                | (this.tone != null ? 2 : 0)
+                | (this.lengthWords != null ? 4 : 0)
+                | (this.keywords != null ? 8 : 0)
+                | (this.customInstructions != null ? 0x10 : 0)
+                | (this.knowledge != null ? 0x20 : 0)
+                | (this.illustrations != null ? 0x40 : 0);
+    }
+
+    /** True when every field is null, whatever mask the brief was built with. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
